The zoom-out animation always starts at full size and gives no say in where the view shrinks to. A view already resting at a smaller scale jumps up to 1.0 before it shrinks, and resetting puts it back at 1.0 rather than where the zoom began. Callers should be able to choose the starting scale, and to choose a point, in the view's own pixels, that stays fixed while the view zooms. Reset should return to the chosen starting scale. Pausing, resuming and seeking must respect both choices. Animations created the way they are today must look the same.

The present code has one free number, the target. In initAnimation both animators are built with a literal 1.0f as their first value and scale as their second, and resetAnimation builds a zero-duration pair that ends at a literal 1.0f. So the class takes for granted that the view is at full size when the zoom begins, and that full size is where it belongs after a reset.

That holds for the first effect on a fresh view and fails for a view that some earlier step has already scaled. Take a view resting at 0.8 and a zoom built with 0.5. Under the present lines scaleX and scaleY run from 1.0 to 0.5, so the view leaps from 0.8 to 1.0 at the start and only then shrinks. A reset afterwards leaves it at 1.0, a size it did not have before the zoom. With a start scale of 0.8 and a target of 0.5, the run goes from 0.8 to 0.5 and the reset ends at 0.8.

The second gap is the point the view shrinks around. Nothing in the animator construction touches the pivot, so the zoom uses whatever pivot the view has, which on the platform is the centre by default. For a view 200 wide and 100 high that is 100, 50. Scaled to 0.5, its top left corner is then drawn 50 right and 25 down from where it was. With the focal point at 0, 0 that corner stays put and the view folds towards it. This matters most for the no-argument form, whose target stays at 0f, because there the pivot is the spot where the view disappears.

For the start scale I add a two-argument constructor that delegates to the one-argument one and then stores the start. The field defaults to 1.0f, so both existing constructors keep building a run from 1.0 to their target, and the comment on scale about shrinking from full size stays right for the no-argument form. I prefer this to reading the view's present scale when the animators are built. Reading it would silently change what existing callers get, and a replay without a reset would begin at the previous run's end value and have nowhere to go.

For the focal point I use a setter rather than yet another constructor. It is useful with every way of building the zoom, and a caller often knows pixel positions only once the view has been laid out, which may be after the animation object exists. The values are read when the animators are built, so the setter has to be called before initAnimation, and its comment says so.

Internally the focal point becomes two more ObjectAnimators, on pivotX and pivotY, each running from the chosen value to the same value. An animator that does not move looks odd at first, but it fits how this class already reaches the view, by property name on an ObjectAnimator. It also means that seeking alone, without a start, puts the pivot in place along with the scale. Setting the pivot directly on the view would need a separate step in every path that can show a frame: start, seek, resume and reset.

With four possible animators the existing pattern of naming X and then Y in each method stops being reasonable. Cancel, execute, pause, resume and setCurrentPlayTime each repeat their call for both fields, and forgetting one would leave a pivot animator running after a pause. So I replace the two fields with one array, which holds scaleX and scaleY and, only when a focal point is set, the two pivot animators. Small private methods build, cancel and seek that array as a group.

One tempting alternative is a single ObjectAnimator carrying several property holders, which would keep everything in step by construction. I stay away from it because the support library resolves some properties by name on old platform versions, and I would first have to check that this still works for multi-property animators. Separate animators on the same shared duration keep to the construction the class relies on now.

The array starts as null, like the fields it replaces, and cancel, pause and resume keep their null test. I considered an empty array, but setCurrentPlayTime before initialisation would then quietly do nothing instead of failing as it does today. The first element is always the scaleX animator, so the isRunning tests and the saved play time still come from the same place as before.

Pause and resume need care because they bypass the set and act on the animators themselves. If pause catches the run at 400 ms, the present code stores 400 from the X animator, cancels both, and on resume starts both and seeks both to 400. The new code stores the same 400, cancels every animator in the array, and resumes each of them at 400. The scale picks up where it was and the pivot stays on the focal point.

Reset keeps its shape: a local AnimatorSet, a zero duration, a DecelerateInterpolator, and the animator field taken over by the new animators as happens today. Only the end value becomes the start scale, and the focal point comes along if there is one. That second part matters when the start scale is not 1.0, because a view at 0.8 sits in a different place depending on its pivot. The pivot is not put back to what it was before the zoom, so a later effect on the same view turns or scales about the focal point too; I document that on the setter.

In initAnimation I switch from play and with to playTogether, which takes the array directly and gives the same simultaneous start. The interpolator is still set on the set before the animators join it. Whether the library passes it on to animators that join later is a separate question that would have to be checked in the library, and I leave that order alone so that existing zooms keep their present curve.

The comments have to follow. The header describes a run from 1.0 with two animators, the note in executeAnimation works its example from scale alone, and the one in resetAnimation promises full size. Each would be incomplete or wrong once the start can be chosen, so I reword them along with the code.

A test should pin the default first: a zoom built with 0.5 starts at 1.0, ends at 0.5, resets to 1.0 and never writes the pivot. Then a zoom from 0.8 to 0.5 should seek to 0.8 at time zero and to 0.5 at the full duration, and reset to 0.8. With a focal point of 0, 0 the pivot should read 0, 0 after a start, after a bare seek, after a reset and after a pause and resume. A last check is that no animator in the group is still running after a pause.

@@ -1,9 +1,10 @@
 /*
- * Scales a view's scaleX and scaleY together, from 1.0 to the given factor, over the inherited
- * duration with a linear interpolator. initAnimation must run before the other calls, because it
- * builds both ObjectAnimators, joins them in a fresh AnimatorSet and attaches the listeners.
- * executeAnimation starts the set and then seeks both animators to the inherited currentTime.
- * pause saves the X animator's play time into currentPlayTime and cancels both animators, and
+ * Scales a view's scaleX and scaleY together, from a start scale (1.0 by default) to the given
+ * factor, over the inherited duration with a linear interpolator. A focal point, when set, is held
+ * as the view's pivot during the run. initAnimation must run before the other calls, because it
+ * builds the ObjectAnimators, joins them in a fresh AnimatorSet and attaches the listeners.
+ * executeAnimation starts the set and then seeks all animators to the inherited currentTime.
+ * pause saves the X animator's play time into currentPlayTime and cancels all animators, and
  * resume restarts them and seeks back to that time.
  */
 package com.quavivik.ocs.animation.anims;
@@ -19,10 +20,25 @@
 
 /**
  * Description: 属性动画 从原始大小缩放到指定比例
+ * <p>
+ * The start scale and the point the view zooms around can be chosen as well.
  */
 public class ZoomOutAnimation extends BaseAnimation implements IAnimation {
-    private ObjectAnimator scaleXAnim = null;
-    private ObjectAnimator scaleYAnim = null;
+    /**
+     * scaleX, scaleY and, only with a focal point, pivotX and pivotY, in that order. They share one
+     * duration and are always started, sought and cancelled as a group.
+     */
+    private ObjectAnimator[] animators = null;
+    /**
+     * Scale of both axes when the zoom begins; resetAnimation returns to it.
+     */
+    private float startScale = 1.0f;
+    /**
+     * While false, the view's own pivot is left untouched and focalX and focalY are ignored.
+     */
+    private boolean hasFocalPoint = false;
+    private float focalX = 0f;
+    private float focalY = 0f;
     /**
      * Stays 0f with the no-arg constructor, so that form shrinks the view from full size down to
      * nothing.
@@ -40,6 +56,25 @@
     public ZoomOutAnimation(float scale) {
         this();
         this.scale = scale;
+    }
+
+    /**
+     * Zooms from startScale instead of full size, for a view that already rests at another scale.
+     */
+    public ZoomOutAnimation(float startScale, float scale) {
+        this(scale);
+        this.startScale = startScale;
+    }
+
+    /**
+     * Sets the point that stays fixed while the view zooms, in pixels from the view's top left
+     * corner. It is read when the animators are built, so call this before initAnimation. The view
+     * keeps this point as its pivot after the animation, also after resetAnimation.
+     */
+    public void setFocalPoint(float focalX, float focalY) {
+        this.focalX = focalX;
+        this.focalY = focalY;
+        hasFocalPoint = true;
     }
 
     @Override
@@ -78,9 +113,8 @@
 
     @Override
     public void cancel() {
-        if (scaleXAnim != null && scaleXAnim.isRunning()) {
-            scaleXAnim.cancel();
-            scaleYAnim.cancel();
+        if (animators != null && animators[0].isRunning()) {
+            cancelAnimators();
         }
     }
 
@@ -93,9 +127,8 @@
     public void executeAnimation() {
         animatorSet.start();
         // Seeking after start jumps into the middle of the run; e.g. duration 1000, currentTime
-        // 500 and scale 0.5 give a linear value of 1.0 + (0.5 - 1.0) * 0.5 = 0.75 at once.
-        scaleXAnim.setCurrentPlayTime(currentTime);
-        scaleYAnim.setCurrentPlayTime(currentTime);
+        // 500 and a zoom from 1.0 to 0.5 give a linear 1.0 + (0.5 - 1.0) * 0.5 = 0.75 at once.
+        seekAnimators(currentTime);
     }
 
     @Override
@@ -110,13 +143,10 @@
         animatorSet.removeAllListeners();
         animatorSet.cancel();
         animatorSet = new AnimatorSet();
-        scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, scale);
-        scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, scale);
-        scaleXAnim.setDuration(duration);
-        scaleYAnim.setDuration(duration);
+        animators = buildAnimators(startScale, scale, duration);
         animatorSet.setInterpolator(new LinearInterpolator());
-        // Both animators start together and share the duration, so they stay in step.
-        animatorSet.play(scaleYAnim).with(scaleXAnim);
+        // All animators start together and share the duration, so they stay in step.
+        animatorSet.playTogether(animators);
         addListener();
     }
 
@@ -128,11 +158,10 @@
 
     @Override
     public void pause() {
-        if (scaleXAnim != null && scaleXAnim.isRunning()) {
-            // Only the X animator's time is read, since Y runs in lockstep with it.
-            currentPlayTime = scaleXAnim.getCurrentPlayTime();
-            scaleXAnim.cancel();
-            scaleYAnim.cancel();
+        if (animators != null && animators[0].isRunning()) {
+            // Only the X animator's time is read, since the others run in lockstep with it.
+            currentPlayTime = animators[0].getCurrentPlayTime();
+            cancelAnimators();
         }
     }
 
@@ -143,26 +172,23 @@
 
     @Override
     public void resetAnimation() {
-        // A zero-duration 0-to-1 run snaps the view back to full size at once; this set is local,
-        // so getAnimator and isRunning still report the field's set.
+        // A zero-duration run ending at startScale snaps the view back to where the zoom began;
+        // this set is local, so getAnimator and isRunning still report the field's set.
         AnimatorSet animatorSet = new AnimatorSet();
-        scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1.0f);
-        scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1.0f);
-        scaleXAnim.setDuration(0L);
-        scaleYAnim.setDuration(0L);
+        animators = buildAnimators(0f, startScale, 0L);
         animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.play(scaleXAnim).with(scaleYAnim);
+        animatorSet.playTogether(animators);
         animatorSet.start();
     }
 
     @Override
     public void resume() {
-        if (scaleXAnim != null && !scaleXAnim.isRunning()) {
+        if (animators != null && !animators[0].isRunning()) {
             // start begins at time zero, so the seek right after restores the saved progress.
-            scaleXAnim.start();
-            scaleYAnim.start();
-            scaleXAnim.setCurrentPlayTime(currentPlayTime);
-            scaleYAnim.setCurrentPlayTime(currentPlayTime);
+            for (ObjectAnimator animator : animators) {
+                animator.start();
+            }
+            seekAnimators(currentPlayTime);
         }
     }
 
@@ -173,8 +199,40 @@
 
     @Override
     public void setCurrentPlayTime() {
-        scaleXAnim.setCurrentPlayTime(currentTime);
-        scaleYAnim.setCurrentPlayTime(currentTime);
+        seekAnimators(currentTime);
+    }
+
+    /**
+     * Builds the animators of one run. The pivot animators go from the focal point to itself, so
+     * every frame, including one reached only by seeking, is drawn around that point.
+     */
+    private ObjectAnimator[] buildAnimators(float from, float to, long runDuration) {
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(view, "scaleX", from, to);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(view, "scaleY", from, to);
+        ObjectAnimator[] built;
+        if (hasFocalPoint) {
+            ObjectAnimator pivotXAnim = ObjectAnimator.ofFloat(view, "pivotX", focalX, focalX);
+            ObjectAnimator pivotYAnim = ObjectAnimator.ofFloat(view, "pivotY", focalY, focalY);
+            built = new ObjectAnimator[]{scaleXAnim, scaleYAnim, pivotXAnim, pivotYAnim};
+        } else {
+            built = new ObjectAnimator[]{scaleXAnim, scaleYAnim};
+        }
+        for (ObjectAnimator animator : built) {
+            animator.setDuration(runDuration);
+        }
+        return built;
+    }
+
+    private void cancelAnimators() {
+        for (ObjectAnimator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    private void seekAnimators(long playTime) {
+        for (ObjectAnimator animator : animators) {
+            animator.setCurrentPlayTime(playTime);
+        }
     }
 
 }
